Simplify how message payloads are turned into chat-feed entries. Today the carousel, list-picker and quick-replies entries each repeat the same null-safe conversion of the payload's reply. The quick-replies options sit inside two nested `when` expressions whose other branches do nothing, and the attachment click handler wraps a plain "retry if available, otherwise open the viewer" choice in an extra null check. The repetition makes it easy for one choice entry to drift from the others. Each of these should be expressed once and directly, with no change to what is rendered, selected, retried or opened.

The code that maps a message payload to an entry says several simple things in a roundabout way. `CarouselEntry`, `ListPickerEntry` and `QuickRepliesEntry` each receive `payload.reply?.asReplyMessage`, so three call sites have to know that the reply is an option, that it may be null, and that it has to be converted before a choice entry can use it. None of this is wrong today, but a new choice format would have to copy the same expression again.

The cause is the receiver of `asReplyMessage`. It extends `OptionItem`, while every caller starts from an `EntryPayload.MessagePayload` and has to reach through `reply` first. If the property sits on the payload instead, the null handling moves into one place and the callers simply ask for the reply in the form they need. I call it `replyMessage` and give it the type `Message?`, which is the static type the present safe call already yields, so the `message` argument keeps its type in all three calls.

I could also compute the converted reply once in a local variable before the format is examined. That would serve the carousel and the list picker, but the quick-replies code binds its own `payload` and would still need its own conversion. It would also build a response for formats that never read it. A property on the payload covers all three callers and does its work only when a choice entry asks for it.

The quick-replies code is the most nested of these places. An outer `when` tests for `EntryPayload.MessagePayload`, an inner one tests for `ChoicesFormat.QuickRepliesFormat`, and both have an `else` branch that holds only a NoOp comment. A `when` reads as a choice between alternatives, yet here only one combination emits anything. Two safe casts with an early `return` state that directly: without a message payload or without the quick-replies format, there is nothing to emit. An early return is allowed in a composable that returns `Unit`, so the Compose runtime has no problem with it.

I keep the two checks in their present order rather than joining them in a single condition over two values read up front. `messageContent` is an extension imported from elsewhere, and at present this code reads it only after the payload has been recognised as a message. I expect it to tolerate other payloads, but the rewrite does not have to depend on that. With `payload` cast first and `message` second, an entry with another payload type still leaves before `messageContent` is evaluated.

In the attachment branch, `onClick` is a lambda that checks `onRetry` for null each time it is tapped, then either invokes it or opens the viewer. Since `onRetry` is a nullable function and a parameter that does not change within one composition, the elvis operator expresses the same preference: use `onRetry` if there is one, otherwise use the lambda that navigates. The neighbouring `onTextClick = onRetry` stays as it is, because a tap on the text has no viewer to fall back to. The comment about retry taking priority is still worth keeping, so it moves above the argument.

A concrete reply shows that the conversion is unchanged. Take a payload whose `reply` has the `optionId` "opt-2". The present expression gives a `ChoicesResponseMessage` with the id "opt-2" and a selections format holding one `SelectionsOptionItem("opt-2", null)`. The new property builds the same message from the same id. When `reply` is null, the safe call gives null today and `reply?.let` gives null afterwards, so an unanswered list picker still receives a null `message`.

The attachment handler can be checked the same way. With `onRetry` null and a first attachment whose id is "a1", a tap navigates to `ChatFeedDestination.AttachmentViewer("a1")` in both forms. With an empty attachment list, `firstOrNull()` gives null and the viewer receives a null id, again in both forms. With `onRetry` present, a tap calls it exactly once and never navigates.

I leave the `filterIsInstance<OptionItem.TypedOptionItem>()` calls alone. They appear for the list picker and for quick replies, but each is a single standard-library call that explains itself, and a wrapper would only hide which options are kept. The old `asReplyMessage` can go entirely: it is private, so no other file can refer to it, and its three callers all move to the new property. Its description needs to speak of the message payload and mention the null case.

Since the aim is identical behaviour, tests should pin down the cases where a slip would show. A quick-replies message with a reply should pass that option's id to its entry, and one without a reply should pass null. A text message and a non-message payload should both emit no quick replies. For attachments, one test should tap with a retry handler and expect no navigation, and another should tap without one and expect the viewer to open with the first attachment's id.

@@ -393,14 +393,14 @@
                 is ChoicesFormat.CarouselFormat -> CarouselEntry(
                     images = message.images,
                     optionItems = message.items,
-                    message = payload.reply?.asReplyMessage,
+                    message = payload.replyMessage,
                     onSelection = onSelection
                 )
                 is ChoicesFormat.DisplayableOptionsFormat -> ListPickerEntry(
                     isSent = entry.outboundEntry,
                     title = message.text,
                     optionItems = message.optionItems.filterIsInstance<OptionItem.TypedOptionItem>(),
-                    message = payload.reply?.asReplyMessage,
+                    message = payload.replyMessage,
                     onSelection = onSelection
                 )
                 is ChoicesFormat.QuickRepliesFormat -> TextEntry(
@@ -447,17 +447,13 @@
                         isFocused = isSelected,
                         attachments = message.attachments,
                         text = message.text,
-                        onClick = {
-                            if (onRetry != null) {
-                                // Retry takes priority, so a failed outbound attachment never
-                                // opens the viewer.
-                                onRetry.invoke()
-                            } else {
-                                // Only the first attachment is opened. An empty list gives a null
-                                // asset, and the viewer then receives a null id.
-                                val fileAsset = message.attachments.firstOrNull() as FileAsset?
-                                onNavigate(ChatFeedDestination.AttachmentViewer(fileAsset?.id))
-                            }
+                        // Retry takes priority, so a failed outbound attachment never opens the
+                        // viewer.
+                        onClick = onRetry ?: {
+                            // Only the first attachment is opened. An empty list gives a null
+                            // asset, and the viewer then receives a null id.
+                            val fileAsset = message.attachments.firstOrNull() as FileAsset?
+                            onNavigate(ChatFeedDestination.AttachmentViewer(fileAsset?.id))
                         },
                         onTextClick = onRetry
                     )
@@ -482,31 +478,25 @@
 ) {
     // The payload is needed here only for its reply, which is passed to QuickRepliesEntry as a
     // choices response.
-    when (val payload = entry.payload) {
-        is EntryPayload.MessagePayload -> {
-            when (val message = entry.messageContent) {
-                is ChoicesFormat.QuickRepliesFormat -> QuickRepliesEntry(
-                    optionItems = message.optionItems.filterIsInstance<OptionItem.TypedOptionItem>(),
-                    message = payload.reply?.asReplyMessage,
-                    onSelection = onSelection
-                )
-                else -> {
-                    // NoOp
-                }
-            }
-        }
-        else -> {
-            // NoOp
-        }
-    }
-}
-
-/**
- * The option an entry was answered with, as the choices response the choice entries read their
- * selection from.
- */
-private val OptionItem.asReplyMessage: Message
-    get() = Message.ChoicesResponseMessage(
-        optionId,
-        ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(OptionItem.SelectionsOptionItem(optionId, null))),
+    val payload = entry.payload as? EntryPayload.MessagePayload ?: return
+    val message = entry.messageContent as? ChoicesFormat.QuickRepliesFormat ?: return
+    QuickRepliesEntry(
+        optionItems = message.optionItems.filterIsInstance<OptionItem.TypedOptionItem>(),
+        message = payload.replyMessage,
+        onSelection = onSelection
     )
+}
+
+/**
+ * The option a message was answered with, as the choices response the choice entries read their
+ * selection from, or null while the message has no reply.
+ */
+private val EntryPayload.MessagePayload.replyMessage: Message?
+    get() = reply?.let { option ->
+        Message.ChoicesResponseMessage(
+            option.optionId,
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
+                listOf(OptionItem.SelectionsOptionItem(option.optionId, null))
+            ),
+        )
+    }
